Recording a payment for a tax instalment today means rewriting the entire row from a fully loaded object, so a stale or half-filled object can damage the tax link, number or due date, and an earlier payment can be silently replaced. Let callers pay one open instalment, undo a payment, and pay off everything still open on a tax, touching only payment data. Paying a paid instalment, or undoing an open one, must change nothing and say so. Undoing clears the payment date and restores the default payment form; undoing and paying off both keep amounts.

The class can already change an instalment, but only as a whole. The comment on atualizarImposto says it: every column except the id is rewritten on the row with that id. The header describes the same route, with fromObjectToTable supplying the column values for inserts and updates alike. So the act a user performs most naturally on an instalment, saying that it has now been paid, has no operation of its own and has to travel as a complete replacement of the row.

That has two costs. The first is that the caller must hold a complete and current ImpostoParcela. If it builds one from only an id and the payment details, the other fields are written too, with whatever the object happens to contain. The tax link would then probably become 0 and the instalment would drop out of every query that filters on its tax. Nothing in the return value reveals this, since a row was indeed changed.

The second cost is that the update is chosen by id alone. Whether the row is already paid plays no part, so a second confirmation with a different date or amount replaces the first. The boolean result is true both times, because it only reports that some row changed. For a record of money spent, I want the stored state to decide whether the payment may be written, not the copy that a screen loaded earlier.

I considered loading the row with a query, setting the payment fields and passing it back to atualizarImposto. That protects the other columns from a half-filled object, but leaves a gap between reading and writing, and it still rewrites values nobody asked to change. A single update with the condition in its selection is shorter and safer: the check and the write are one statement, and the count it returns says whether the check passed.

So registrarPagamento takes the id, the payment date, the amount and the payment form, and updates only where the id matches and COLUNA_PAGA is 0. Take instalment 42 of tax 7, open, with an amount of 150.0. Paying it with 155.0 and form 2 sets the flag, the date, the amount and the form, and returns true; its tax, number and due date are not among the values sent. With atualizarImposto the same result depends on the caller supplying all of those correctly.

Calling it again on instalment 42 with 160.0 matches no row, because the flag is now 1. The method returns false and the 155.0 stays. An id that does not exist gives false as well. I accept that the two cases share one answer, since the class already reports updates as a plain boolean, and a caller that needs to tell them apart can look the row up.

Undoing is the mirror image, so estornarPagamento demands that the flag is 1. It sets the flag back to 0, stores an empty string as the payment date and returns the payment form to the default. I choose an empty string over null so that code which reads the date back and formats it still receives a string. Rows created as open may hold something else there, depending on what their creator set, and that is worth checking before the screens rely on it.

The amount needs more thought. The row has a single amount column, so an open instalment has nowhere else to keep what it is expected to cost. Zeroing it on reversal could erase the only figure the user has. I therefore leave it alone and say so in the method's comment. The consequence is that reversing the payment of 42 leaves 155.0, not the earlier 150.0; the previous value is stored nowhere, so restoring it is not possible without a new column.

The third operation covers paying off the remainder of a tax in one go. Looping over the open instalments and paying each would work, but it costs one update per row and could stop halfway. quitarParcelasEmAberto issues one update filtered by the tax and by COLUNA_PAGA being 0. It takes no amount, because one figure cannot be right for several instalments, and each row keeps its own. If tax 7 has three instalments and one is already paid, the call returns 2 and the paid one keeps its date and form.

It returns the number of rows, not a boolean, because in a bulk operation the count is the useful answer: a screen can tell the user how many instalments were settled. A second call on the same tax gives 0, as does a tax without instalments. Overdue and future instalments are treated alike, since the point is to close the tax, and the due date plays no part in the filter.

All three need the same three columns, so a small private helper fills the flag, the date and the form. The amount stays out of it, and only registrarPagamento adds it. That split makes the rule about amounts hard to break by accident: the two operations that must preserve the figure never put it among their values. I leave fromObjectToTable untouched, so inserts and full updates send exactly what they send now.

Reversal also needs to know the default payment form, and that number is currently written separately in the table definition and in the fallback of the cursor reader. A third bare 1 would be one too many, so I give it a name, FORMA_PAGAMENTO_PADRAO, and use it in all three places. The table text still comes out as integer default 1 followed by a comma, so the stored schema does not change, and the reader's fallback is still 1.

Existing callers are unaffected. CarroramaDatabase builds this DAO from a context and hands it out through its ImpostoParcela method, so the new operations become reachable there with no further wiring. One caution remains: an ImpostoParcela loaded before a payment is not refreshed by it, and passing that old object to atualizarImposto afterwards would still write the old state back. Callers should reload after paying. Whether the provider notifies observers on these updates still has to be checked.

A test should pay an open instalment and confirm that its tax, number and due date survive, then pay it again with another amount and confirm false and the first amount. It should reverse that payment and find the flag cleared, an empty date, form 1 and the amount intact, with a second reversal giving false. For the bulk case, a tax with one paid and two open instalments should give 2 and then 0, while an open instalment of another tax stays open.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes instalment rows of a tax through the content resolver at
  * CarroramaContract.ImpostoParcela.CONTENT_URI. fromObjectToTable turns an ImpostoParcela into
- * column values for inserts and updates. fromCursorToCollection turns query cursors back into
+ * column values for inserts and whole-row updates. registrarPagamento, estornarPagamento and
+ * quitarParcelasEmAberto update only the payment columns, and only on rows whose paid flag allows
+ * it. fromCursorToCollection turns query cursors back into
  * objects and closes the cursor. Most queries filter on the tax foreign key, the paid flag and the
  * due date, which is compared as text against today's date string from DateTools.
  * selectAllReturnString instead queries the table directly through the inherited mDb between open
@@ -38,6 +40,12 @@
 	public static final String COLUNA_FORMA_PAGAMENTO = "id_forma_pagamento_fk";
 
 	/**
+	 * Payment form of a row that names none: the column default in CREATE_TABLE, the fallback when
+	 * reading a cursor, and the value a reversed payment goes back to.
+	 */
+	public static final int FORMA_PAGAMENTO_PADRAO = 1;
+
+	/**
 	 * Dates are stored as text, so every date filter below compares strings character by
 	 * character. The payment form defaults to 1 when an insert omits it.
 	 */
@@ -48,7 +56,7 @@
 		COLUNA_PAGA + " boolean, " +
 		COLUNA_DATA_PAGAMENTO + " text, " +
 		COLUNA_DATA_VENCIMENTO + " text," +
-		COLUNA_FORMA_PAGAMENTO + " integer default 1, " +
+		COLUNA_FORMA_PAGAMENTO + " integer default " + FORMA_PAGAMENTO_PADRAO + ", " +
 		COLUNA_IMPOSTO_ID + " integer " +
 		");";
 
@@ -74,6 +82,20 @@
 	}
 
 	/**
+	 * Holds only the columns that say whether, when and how an instalment was paid. The amount is
+	 * left out on purpose: an update made from these values alone keeps the stored one.
+	 */
+	private ContentValues fromPagamentoToTable(boolean paga, String dt_pagamento, int id_forma_pagamento) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(COLUNA_PAGA, paga);
+		cv.put(COLUNA_DATA_PAGAMENTO, dt_pagamento);
+		cv.put(COLUNA_FORMA_PAGAMENTO, id_forma_pagamento);
+
+		return cv;
+	}
+
+	/**
 	 * Returns the new row id parsed from the last segment of the inserted URI, for example a URI
 	 * ending in /42 yields 42.
 	 */
@@ -273,6 +295,57 @@
 	}
 
 	/**
+	 * Marks one open instalment as paid and stores its payment data, leaving the tax, the number
+	 * and the due date as they are. Returns false, changing nothing, when the id does not exist or
+	 * the instalment is already paid, so a recorded payment is never overwritten here.
+	 */
+	public boolean registrarPagamento(long id_parcela, String dt_pagamento, double vl_pago, int id_forma_pagamento) {
+		ContentValues cv = fromPagamentoToTable(true, dt_pagamento, id_forma_pagamento);
+		cv.put(COLUNA_VALOR_PAGO, vl_pago);
+
+		int rows = mContentResolver.update(
+				CarroramaContract.ImpostoParcela.CONTENT_URI,
+				cv,
+				COLUNA_ID + " = ? AND " + COLUNA_PAGA + " = 0",
+				new String[]{String.valueOf(id_parcela)});
+
+		return (rows > 0);
+	}
+
+	/**
+	 * Reopens a paid instalment: the payment date becomes empty and the payment form goes back to
+	 * the default. The amount stays, because the row has no other column that could tell how much
+	 * the open instalment costs. Returns false when the id does not exist or the instalment is not
+	 * paid.
+	 */
+	public boolean estornarPagamento(long id_parcela) {
+		ContentValues cv = fromPagamentoToTable(false, "", FORMA_PAGAMENTO_PADRAO);
+
+		int rows = mContentResolver.update(
+				CarroramaContract.ImpostoParcela.CONTENT_URI,
+				cv,
+				COLUNA_ID + " = ? AND " + COLUNA_PAGA + " = 1",
+				new String[]{String.valueOf(id_parcela)});
+
+		return (rows > 0);
+	}
+
+	/**
+	 * Marks every open instalment of the tax as paid, overdue or not, with the same date and
+	 * payment form. Each one keeps its own amount, and instalments already paid are not touched.
+	 * Returns how many were settled, 0 when none was open.
+	 */
+	public int quitarParcelasEmAberto(long id_imposto, String dt_pagamento, int id_forma_pagamento) {
+		ContentValues cv = fromPagamentoToTable(true, dt_pagamento, id_forma_pagamento);
+
+		return mContentResolver.update(
+				CarroramaContract.ImpostoParcela.CONTENT_URI,
+				cv,
+				COLUNA_IMPOSTO_ID + " = ? AND " + COLUNA_PAGA + " = 0",
+				new String[]{String.valueOf(id_imposto)});
+	}
+
+	/**
 	 * Rewrites every column except the id on the row with this id, and reports whether any row
 	 * changed.
 	 */
@@ -358,8 +431,8 @@
 					try {
 						fprTmp.setId_forma_pagamento(argCursor.getInt(argCursor.getColumnIndex(COLUNA_FORMA_PAGAMENTO)));
 					} catch (Exception e) {
-						// The fallback of 1 matches the table's column default.
-						fprTmp.setId_forma_pagamento(1);
+						// The fallback is the same value as the table's column default.
+						fprTmp.setId_forma_pagamento(FORMA_PAGAMENTO_PADRAO);
 					}
 
 					coll.add(fprTmp);
